The merchant certification form shows three step indicators, but they are purely decorative. A merchant on the last step who wants to fix something on the first has to press back through each page in between. Tapping the indicator of a step that comes before the current one should go straight to it. The current step and later steps should not respond to taps, so that nobody can skip ahead in the form. The indicators should also be announced to screen readers by step title. Titles and colours shown as the page changes must stay as they are.

The three indicators are looked up as plain views inside setupViewPager, held in the locals tabIndex1 to tabIndex3, and used for one thing only: onPageSelected paints their backgrounds. Nothing gives them a click listener, and the activity's own onClick has an empty body. They look like a step navigator and do nothing when touched, while the header comment says back navigation goes to the previous page, so returning from the third step to the first takes two presses.

What is wanted is a short cut backwards. The activity already has an onClick override taking a View, so the natural home for the behaviour is that empty method rather than a separate listener object per indicator. For onClick to know which step was tapped, the views have to outlive setupViewPager, so the locals become a field. I hold them as a list in page order, because then an indicator's index is exactly the page it opens and no id-to-page mapping is needed.

The direction matters. I allow only steps before the current one. Opening any step from any other would be simpler, but the pages probably check or submit their input when the merchant moves on, and a tap that jumps forward would go around that. Remembering the furthest step reached and permitting taps up to it has the same weakness: a merchant could return to the first step, alter it, and jump to the third without passing through the normal way forward. Going back carries no such risk, since the back button already does it.

The rule therefore reads: take the index of the tapped view, and move only if it lies in the range from 0 up to but not including the current item. If onClick is ever called with a view that is not an indicator, indexOf gives -1, which falls outside that range, so such a call remains harmless. The pager is nullable, and the comment above it says it stays null when the activity finishes without building it, so onClick returns early in that case. The indicator list starts out empty for the same situation.

Take a merchant on the third page, position 2. Tapping the first indicator today reaches no listener of this activity and the page stays at 2. With the new code the index is 0, which is within 0 until 2, so the pager moves to 0. onPageSelected then runs with position 0, sets the basic title, paints the first indicator in merchant_index_color and the other two in gray_2. That is the same rendering the present branch for 0 produces.

Now take position 1 and a tap on the third indicator. The index is 2, the range 0 until 1 contains only 0, and the page stays put. A tap on the second indicator from there gives index 1, which is also outside the range, so tapping the current step does nothing either. On the first page the range is empty and no indicator can move the pager at all.

Refusing the tap in onClick is enough for correctness, but an indicator that accepts a touch and then ignores it would still present itself as clickable, to assistive technology in particular. So I also keep the clickable flag in step with the page: an indicator is clickable only when its index is below the current position. That has to be refreshed on every page change, which makes onPageSelected the right caller.

There is a trap at the start. Setting a click listener turns the clickable flag on, and assigning page 0 to a pager that is already at 0 does not report a page selection, so onPageSelected cannot be relied on for the initial state. I refresh the flag once explicitly for position 0 after the pager is set up. I keep this refresh apart from the title and colour work on purpose, so that the explicit call does not start overriding what the layout shows when the screen first opens.

The indicators are handled as bare views with a background colour, so a screen reader has probably nothing useful to say about them. Once they can be tapped they need a name. The three step titles already exist as string resources used in onPageSelected, so I reuse them as content descriptions instead of inventing new text. That means the titles are needed in two places, and a list in the same order as the indicators serves both.

With both lists in place, the three branches in onPageSelected say nothing that the comment above them does not already say: page n colours the first n+1 indicators and greys the rest. I express that directly as index at or below position. For position 1 it gives merchant_index_color, merchant_index_color, gray_2 and the settlement title, matching the current branch line for line. Leaving the branches alone would mean keeping the locals beside the new field.

The generated injection code passes this activity to inject and to injectAction along with its FilePresenter, and neither depends on anything that moves here, because the new members are private and the presenter field is untouched. Two things still have to be checked: that MainViewPager does not treat a jump across two pages differently from a single step, and that the indicators are tall enough in the layout to be hit comfortably. If they turn out to be thin bars, the layout needs more touch area, which is a separate matter.

A test should pin down the direction rule first: from position 2, tapping the first indicator gives page 0 and tapping the second gives page 1; from position 1, tapping the second or third leaves the page at 1. It should check that no indicator is clickable right after the screen opens, since that is the case the listener registration would get wrong. It should also compare title and colours for positions 0, 1 and 2 with today's values, and confirm that each indicator's content description is its step's title.

@@ -5,7 +5,8 @@
  * presenter to check status for the stored customer id. Any other state finishes this activity and
  * opens the success page or the state page. Presenter results are passed to all three fragments,
  * activity results go only to the account fragment, and back navigation steps to the previous page
- * before it leaves.
+ * before it leaves. Tapping the indicator of an earlier step also returns to that step, while the
+ * current and later steps ignore taps.
  */
 package com.yf.module_app_generaluser.ui.activity.home
 
@@ -52,6 +53,19 @@
     var viewPager: MainViewPager? = null
     private var titleView: TextView? = null
     /**
+     * The step indicators in page order, so an indicator's index is the page it opens. Stays empty
+     * when showView finishes the activity without building the pager.
+     */
+    private var stepTabs: List<View> = emptyList()
+    /**
+     * The title of each step, in the same order as stepTabs.
+     */
+    private val stepTitles = listOf(
+        R.string.act_merchant_certification_basic_title,
+        R.string.act_merchant_certification_settlement_title,
+        R.string.act_merchant_certification_qualification_title
+    )
+    /**
      * Kept as fields so that setRequestReturn and onActivityResult can reach the fragments
      * directly. They are assigned in setupViewPager and stay null if the pager is never built.
      */
@@ -80,9 +94,17 @@
 
     private fun setupViewPager() {
         titleView = findViewById<TextView>(R.id.merchant_title)
-        val tabIndex1 = findViewById<View>(R.id.tab_index_1)
-        val tabIndex2 = findViewById<View>(R.id.tab_index_2)
-        val tabIndex3 = findViewById<View>(R.id.tab_index_3)
+        stepTabs = listOf(
+            findViewById<View>(R.id.tab_index_1),
+            findViewById<View>(R.id.tab_index_2),
+            findViewById<View>(R.id.tab_index_3)
+        )
+        stepTabs.forEachIndexed { index, tab ->
+            // The indicators are plain coloured views, so the step title names them for screen
+            // readers.
+            tab.contentDescription = getString(stepTitles[index])
+            tab.setOnClickListener(this)
+        }
         viewPager = findViewById<MainViewPager>(R.id.merchant_certification_viewpager)
         //将Fragment集合、碎片管理器传入适配器
         val fragmentList = ArrayList<Fragment>()
@@ -107,34 +129,28 @@
                 // Page n colours the first n+1 step indicators and greys the rest, and sets the
                 // title to that step's string. For example, position 1 highlights tabs 1 and 2 and
                 // leaves tab 3 grey.
-                when (position) {
-                    0 -> {
-                        titleView?.text =
-                            getString(R.string.act_merchant_certification_basic_title)
-                        tabIndex1.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                        tabIndex2.setBackgroundColor(resources.getColor(R.color.gray_2))
-                        tabIndex3.setBackgroundColor(resources.getColor(R.color.gray_2))
-                    }
-                    1 -> {
-                        titleView?.text =
-                            getString(R.string.act_merchant_certification_settlement_title)
-                        tabIndex1.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                        tabIndex2.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                        tabIndex3.setBackgroundColor(resources.getColor(R.color.gray_2))
-                    }
-                    2 -> {
-                        titleView?.text =
-                            getString(R.string.act_merchant_certification_qualification_title)
-                        tabIndex1.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                        tabIndex2.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                        tabIndex3.setBackgroundColor(resources.getColor(R.color.merchant_index_color))
-                    }
+                titleView?.text = getString(stepTitles[position])
+                stepTabs.forEachIndexed { index, tab ->
+                    val color =
+                        if (index <= position) R.color.merchant_index_color else R.color.gray_2
+                    tab.setBackgroundColor(resources.getColor(color))
                 }
+                updateTappableSteps(position)
             }
             override fun onPageScrollStateChanged(state: Int) { }
         })
         // Starts on the first step.
         viewPager?.currentItem = 0
+        // Selecting the page that is already current does not reach onPageSelected, and
+        // setOnClickListener has just made every indicator clickable.
+        updateTappableSteps(0)
+    }
+
+    private fun updateTappableSteps(position: Int) {
+        // Only the steps before the current one can be opened from their indicators.
+        stepTabs.forEachIndexed { index, tab ->
+            tab.isClickable = index < position
+        }
     }
 
     override fun onNetworkConnected(type: NetWorkTool.NetworkType) {
@@ -144,6 +160,12 @@
     }
 
     override fun onClick(v: View) {
+        // An indicator only leads back. A view that is not an indicator has index -1 and is
+        // ignored.
+        val pager = viewPager ?: return
+        val step = stepTabs.indexOf(v)
+        if (step in 0 until pager.currentItem)
+            pager.currentItem = step
     }
 
     override fun getContext(): Activity {
